On the travel details screen, tapping the edit button enables the form and shows the validate button, and only a successful save turns that off again. A user who opens edit mode by mistake, or who changes their mind halfway, has no way back to the read-only view and is left looking at values that were never saved. Let the edit button also leave edit mode: a second tap should discard the unsaved input, show the last saved booking again and hide the validate button. Flights, trains and hotels should all behave this way.

The click listener on `editTravelBtn` works in one direction only. It tracks `SwitchToEditTravelEvent`, calls `setFormEnabled(true)` on the form and shows `validateEditBtn`. The reverse steps, `setFormEnabled(false)` and `hideView()`, sit in the success path of the edit result observer. Tapping the edit button again therefore repeats the same three calls, including the tracking hit, and leaves the user where they were.

Leaving edit mode needs two things. The controls have to go back to their read-only state, and the text typed into the form has to disappear. The second part matters more, because a disabled form that still shows unsaved values would look like a saved booking.

For the typed text, the only `TravelForm` call at hand in these places is `setFormEnabled`, and I see no sign here of a call that resets the fields. I could add one to the form interface, but that would mean changing every form type as well. The screen already knows how to build a correct form from a travel: it calls `newInstance(travel)` for the subtype and puts the result into `travel_details_container`. Doing the same again with the current `travel` gives a clean form, and the form types need no change.

That creation code is currently written out three times, once per subtype, inside the block that also sets the header. I move it into one function, `showForm`, which picks the fragment and its tag, assigns `formFragment` and commits the replacement. Opening the screen and discarding an edit then share one path. The container, the tags and the use of `parentFragmentManager` stay as they are. `formFragment` is still assigned before the asynchronous commit runs. The call now comes ahead of the header setup, which makes no visible difference because `commit()` only schedules the transaction.

The listener also has to know which state it is in. I considered a Boolean property on the fragment, but the fragment instance can outlive its view, so that flag would need a reset each time a new view is built. The selected state of `editTravelBtn` belongs to the view, so it starts as false together with the fresh form. It also lets accessibility services report that the button is active, and a state-list drawable could reflect it. `setEditMode` changes the form, the selected state and the validate button together, so the three cannot drift apart, and the success path uses it too.

Take a flight with seat "12A". The user taps edit, types "14C" and taps edit again. With the present lines the second tap calls `setFormEnabled(true)` once more, so the field stays editable with "14C" in it, `validateEditBtn` stays visible and a second `SwitchToEditTravelEvent` is sent. With the new lines the second tap finds `isSelected` true, hides the keyboard, calls `setEditMode(false)` and builds a new `FlightFormFragment` from `travel`. The field shows "12A" again and no further event is sent.

A failed save benefits as well. The controls are only reverted when the save succeeds, so after a failure the user is still in edit mode, and a second tap now takes them back to the stored booking. After a successful save, `setEditMode(false)` clears the selected state, so the next tap enters edit mode instead of discarding. A later discard must then show the newly saved values, which relies on `travel` being replaced on success. That is probably already the case, since sharing needs it too, but it deserves a check.

Two limits are worth stating. The second tap discards without asking, so an accidental tap costs the user their input. A confirmation sheet would need a new message text, and I prefer to keep the toggle light. The other limit is a tap while a save is running: it would rebuild the form from the old travel, and the result would arrive afterwards. The progress overlay probably covers the button and swallows such taps, but this has to be checked against the layout.

If no travel was passed, `formFragment` stays null. The first tap still shows the validate button as it does now, and the second tap hides it again without building a form. I do not call `setFormEnabled(false)` on the replacement form, because its view does not exist yet at that point. It starts in the same state as the form built when the screen opens. Callers are unaffected: the router still creates the screen through `newInstance` and uses `TAG` for the back stack.

A test should open the screen for each of the three subtypes, enter edit mode, change a field and tap edit again. It should then expect the original value, a disabled form, a hidden validate button and exactly one `SwitchToEditTravelEvent`. A second case should save successfully, edit again and discard, and expect the saved value rather than the one the screen was opened with. A third should let the save fail first and then discard.

@@ -57,7 +57,7 @@
     private val binding by viewBinding(FragmentTravelDetailsBinding::bind)
     private val viewModel: TravelDetailViewModel by viewModels<TravelDetailViewModelImpl>()
     /**
-     * The form child created in onViewCreated for the current subtype. It stays null if no travel
+     * The form child last created by showForm for the current subtype. It stays null if no travel
      * was passed or the subtype matches none of the three branches, and the edit and validate
      * actions then do nothing. It is cast to TravelForm whenever the form is enabled, validated or
      * read.
@@ -120,14 +120,19 @@
                 shareTravel()
             }
 
-            // Entering edit mode enables the form and reveals the validate button. Both are
-            // reverted only by a successful edit in the editResult observer.
+            // The button toggles edit mode. Leaving it this way drops the unsaved input, because
+            // a fresh form built from `travel` replaces the current one.
             editTravelBtn.setOnClickListener {
+                if (editTravelBtn.isSelected) {
+                    activity?.hideKeyboard(travelDetailsContainer.windowToken)
+                    setEditMode(false)
+                    travel?.let { showForm(it) }
+                    return@setOnClickListener
+                }
                 viewModel.trackTravel(
                     TravelTrackingUiModel.SwitchToEditTravelEvent(trackingContentType),
                 )
-                (formFragment as TravelForm<*>?)?.setFormEnabled(true)
-                validateEditBtn.showView()
+                setEditMode(true)
             }
 
             deleteTravelBtn.setOnClickListener {
@@ -143,10 +148,10 @@
                 }
             }
 
-            // The header icon, its accessibility description, the header text and the form
-            // fragment are all chosen here. A subtype outside these three gets none of them and
-            // leaves formFragment null.
+            // The header icon, its accessibility description and the header text are chosen here,
+            // while showForm picks the matching form fragment.
             travel?.let { travel ->
+                showForm(travel)
                 when (travel) {
                     is FlightUiModel -> {
                         travelDetailsType.apply {
@@ -154,16 +159,6 @@
                             contentDescription = getString(CoreR.string.plane)
                         }
                         showFlightRoute(travel)
-                        // The form replaces whatever is in travel_details_container, tagged by
-                        // form type. formFragment is assigned through `also` when the instance is
-                        // built, so it is set before the asynchronous commit runs.
-                        parentFragmentManager.beginTransaction().replace(
-                            R.id.travel_details_container,
-                            FlightFormFragment.newInstance(travel).also {
-                                formFragment = it
-                            },
-                            FlightFormFragment.TAG,
-                        ).commit()
                     }
                     is TrainUiModel -> {
                         travelDetailsType.apply {
@@ -171,13 +166,6 @@
                             contentDescription = getString(CoreR.string.train)
                         }
                         showTrainRoute(travel)
-                        parentFragmentManager.beginTransaction().replace(
-                            R.id.travel_details_container,
-                            TrainFormFragment.newInstance(travel).also {
-                                formFragment = it
-                            },
-                            TrainFormFragment.tag,
-                        ).commit()
                     }
                     is HotelUiModel -> {
                         travelDetailsType.apply {
@@ -186,13 +174,6 @@
                         }
                         // Hotels show their plain name, with no arrow span like the two routes.
                         travelDetailsName.text = travel.name
-                        parentFragmentManager.beginTransaction().replace(
-                            R.id.travel_details_container,
-                            HotelFormFragment.newInstance(travel).also {
-                                formFragment = it
-                            },
-                            HotelFormFragment.TAG,
-                        ).commit()
                     }
                 }
             }
@@ -226,9 +207,7 @@
                 val editedTravel = result.getOrNull() ?: return@observe
                 viewModel.trackTravel(TravelTrackingUiModel.EditTravelSuccessEvent)
                 binding.progressOverlay.root.hideView()
-                (formFragment as TravelForm<*>?)?.setFormEnabled(false)
-                // This leaves edit mode, mirroring what editBtn turned on.
-                binding.validateEditBtn.hideView()
+                setEditMode(false)
 
                 // Update bottom name textView
                 when (editedTravel) {
@@ -247,6 +226,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the form, the edit button and the validate button together. The selected state of
+     * the edit button records the mode, so it starts over as false with every new view.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        (formFragment as TravelForm<*>?)?.setFormEnabled(enabled)
+        binding.editTravelBtn.isSelected = enabled
+        if (enabled) binding.validateEditBtn.showView() else binding.validateEditBtn.hideView()
+    }
+
+    /**
+     * Replaces whatever is in travel_details_container with a new form for the travel, tagged by
+     * form type. formFragment is set before the asynchronous commit runs.
+     */
+    private fun showForm(travel: TravelUiModel) {
+        val (form, formTag) =
+            when (travel) {
+                is FlightUiModel -> FlightFormFragment.newInstance(travel) to FlightFormFragment.TAG
+                is TrainUiModel -> TrainFormFragment.newInstance(travel) to TrainFormFragment.tag
+                is HotelUiModel -> HotelFormFragment.newInstance(travel) to HotelFormFragment.TAG
+            }
+        formFragment = form
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.travel_details_container, form, formTag)
+            .commit()
     }
 
     /**
